The mock test preview does nothing until the server answers: the back control is dead and the student panel is not filled in. If the request fails or returns nothing and no config was cached earlier, the screen crashes for every subject except SUBJECT_4. Make the screen filled and the back control usable from the moment it opens. Login and confirm should wait for the reply. When no config can be obtained, tell the student so and let confirm ask for it again. Starting a test with a config, and the SUBJECT_4 path, must work as they do now.

Today, apart from the status bar call and `super.onCreate`, `onCreate` sets the layout, reads the subject and calls `requestMockTestConfig`, and that is all it does. The existing comment there says it plainly: no view is looked up or given a listener until `init`, and `init` runs only when the request reports success or error. So the time between opening the screen and the reply is spent on a bare layout. The on-screen back control has no listener, and neither the name nor the avatar has been set.

The second problem is in `init` itself. Both callbacks hand it whatever they have, and for any subject other than SUBJECT_4 it reads `mockExamConfig.duration` at once. The fallback in `onError` is the cached copy, and nothing there checks that a copy exists. On a first launch with no connection there has been no earlier response to cache, so the fallback is presumably null and the read throws a `NullPointerException`. `onNext` has the same hole when the response is null and the cache is empty.

Both problems come from one arrangement: `init` mixes work that needs the config with work that does not. Building `Subject1UighurMockTestConfig` needs it. Binding views and filling the panel, as `initViews` and `initData` do, take no config argument at all. Once I separate the two, the screen can come up immediately, and a missing config becomes a state the screen can be in.

So I move `initViews()` and `initData()` into `onCreate`, in that order, because `initData` writes to fields that `initViews` assigns. What remains of `init` only deals with the config, and I rename it `applyConfig` to say so. It is private, so the rename reaches no other class. The request goes out last, since it now touches two of the bound views.

Confirm must not start a test before the reply, because for most subjects there is nothing to pass on yet. I disable it while a request runs and enable it when either callback ends. This needs the button in a field, so `initViews` stores the view it already looks up, under the same id and with the same listener.

The login link is less obvious. Binding views early would let a student log in while the request is still running. The reply is saved under `AppModel.model().getCurrUserTrainType()`, read when the reply arrives, not when the request is sent. A login in between could probably change that type, and the config would then be cached under the wrong one. Keeping the link disabled along with confirm closes that gap, and it costs nothing compared with today, when the link has no listener during the wait either. `setWaiting` handles both views, and its comment records the reason.

To decide what confirm does, I considered testing `mockTestConfig` for null. That is wrong for SUBJECT_4: the field is never assigned for that subject, and confirm passes the null on to the test screen. A null check would turn SUBJECT_4 into an endless retry. A separate boolean, `readyToStart`, says what I mean. It becomes true for SUBJECT_4 once a request has ended, and for the other subjects once a config has been built.

When there is no config, the simplest recovery is to let confirm send the request again. I prefer that to closing the screen, which throws away a page that is otherwise fine, and to inventing default counts and marks, which could give a student an exam the server never described. A short toast explains why confirm did not become usable for a start. Its text is in Uighur, like the rest of the screen, and should be checked by a fluent reader. I skip it when the activity is already finishing, since the back control now works during the wait and a late failure should not put a message over the next screen.

Take SUBJECT_1 with a failed request and an empty cache. Under the present lines `onError` gets null, calls `init(null)`, enters the branch for subjects other than SUBJECT_4 and throws on `mockExamConfig.duration`. Under the new lines `applyConfig(null)` falls through to the last branch, shows the toast, leaves `readyToStart` false and enables both controls. A tap on confirm disables them again and sends a new request. If that one succeeds, the config is built and the next tap starts the test.

Now take SUBJECT_1 with a response carrying a duration of 45, a passing mark of 90, 40 judge questions, 60 single choice and 0 multiple choice. Both the present and the new lines save it and build `Subject1UighurMockTestConfig` from the subject, the train type and those five values in the same order. Confirm then starts the test with that object and finishes the preview. The only difference the student sees is that the panel and the back control were there earlier.

In `onNext` I keep the save for every real response, and also for a cached copy standing in for a null response, as now. I skip it only when both are null. There is nothing worth storing in that case, and I do not want to depend on how `ConfigPrefs` treats a null. The cached lookup is written out twice today with the same arguments, so it moves into `readCachedConfig`, which both callbacks use.

One case stays open. If the request completes without calling either callback, confirm and login stay disabled. Today that same case leaves the whole screen unbound, so this is no worse, and back now works. Whether `ProgressSubscriber` can end that way still has to be checked. It probably also shows some progress indicator while it runs, so a retry from confirm should get the same one without extra code here.

Callers are unaffected. The subject list opens this screen through `newIntent` with the study scheme's subject, and that method does not change. An existing job test follows navigation into this activity. If its model answers synchronously, the callbacks now run inside `onCreate` after the views are bound, which is why the request has to come after `initViews`.

A test should hold the reply back and check that back has a listener, the name is set, and confirm and login are disabled. It should then fail the request with an empty cache for SUBJECT_1 and check that nothing throws, that confirm is enabled, and that tapping it sends a second request without starting a test. A success after that must start the test with the built config. The same empty failure for SUBJECT_4 must still let confirm start the test on the first tap, and a null response with a cached copy must behave like a normal success.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen shown before a mock test starts. onCreate reads the subject from the launching
- * intent and requests the exam's result config from the server. Once a config is in hand, init
- * builds a Subject1UighurMockTestConfig, then binds the views and fills the student panel. The
- * config comes from the response, or from the copy cached in ConfigPrefs when the request fails or
- * returns null. The confirm button hands that config to UighurMockTestActivity and closes this
- * screen. The login link opens LoginActivity for a result, so the panel can be refilled after a
- * successful login.
+ * intent, binds the views, fills the student panel and then requests the exam's result config from
+ * the server. The config comes from the response, or from the copy cached in ConfigPrefs when the
+ * request fails or returns null. Once a config is in hand, applyConfig builds a
+ * Subject1UighurMockTestConfig, and the confirm button hands it to UighurMockTestActivity and closes
+ * this screen. When neither source has a config, the confirm button requests it again instead. The
+ * login link opens LoginActivity for a result, so the panel can be refilled after a successful
+ * login.
  */
 package com.elbevio.student.ui.study.subject14;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbevio.student.ui.study.subject14.config.Subject1UighurMockTestConfig;
 import com.xw.common.util.PicassoHelper;
@@ -46,10 +48,16 @@
     private TextView tv_name, tv_login_tip, mock_test_tv_qualified, tv_login, tv_strategy, tv_subject, mock_test_license_type;
     private Subject subject;
     /**
-     * Assigned in init only when the subject is not SUBJECT_4, and passed unchanged to the test
-     * screen on confirm.
+     * Assigned in applyConfig only when the subject is not SUBJECT_4, and passed unchanged to the
+     * test screen on confirm.
      */
     private Subject1UighurMockTestConfig mockTestConfig;
+    private View btn_confirm;
+    /**
+     * Whether confirm may start the test. Kept apart from mockTestConfig because SUBJECT_4 starts
+     * with that field left null.
+     */
+    private boolean readyToStart;
 
     /**
      * A null subject is replaced by SUBJECT_1, so onCreate always finds a subject extra when it
@@ -71,41 +79,69 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.student__activity_uighur_mock_test_preview);
         subject = (Subject) getIntent().getSerializableExtra(KEY_SUBJECT);
-        // No view is looked up or given a listener here; that waits for init, which runs only
-        // after the request reports success or error.
+        // The screen is made usable before the request goes out, so going back does not have to
+        // wait for the server. initViews must come first, because initData writes to the TextView
+        // and ImageView fields that initViews assigns.
+        initViews();
+        initData();
         requestMockTestConfig();
     }
 
     private void requestMockTestConfig() {
-        // Both callbacks end in init, so the screen is filled whether the network call succeeds or
-        // not.
+        setWaiting(true);
+        // Both callbacks end in applyConfig, so the wait is over whether the network call succeeds
+        // or not.
         AppModel.model().requestMockExamTopicResultantConfig(AppModel.model().getCurrUserTrainType(), subject, new ProgressSubscriber<ResponseMockExamTopicResultantConfig>(this) {
             @Override
             protected void onError(ApiException ex) {
                 // fall back to the cached config when the request fails
-                ResponseMockExamTopicResultantConfig mockExamConfig = ConfigPrefs.getInstance(UighurMockTestPreviewActivity.this).getMockExamTopicResultantConfig(AppModel.model().getCurrUserTrainType(), subject);
-                init(mockExamConfig);
+                applyConfig(readCachedConfig());
             }
 
             @Override
             public void onNext(ResponseMockExamTopicResultantConfig response) {
-                // A null response falls back to the cached config; saving it on the next line then
-                // writes the same cached value back.
+                // A null response falls back to the cached config; saving it below then writes the
+                // same cached value back.
                 if (response == null) {
-                    response = ConfigPrefs.getInstance(UighurMockTestPreviewActivity.this).getMockExamTopicResultantConfig(AppModel.model().getCurrUserTrainType(), subject);
+                    response = readCachedConfig();
                 }
                 // Caching every delivered response is what gives onError a copy to fall back on
-                // during a later failed request.
-                ConfigPrefs.getInstance(UighurMockTestPreviewActivity.this).saveMockExamTopicResultantConfig(AppModel.model().getCurrUserTrainType(), subject, response);
-                init(response);
-            }
-        });
-    }
-
-    private void init(ResponseMockExamTopicResultantConfig mockExamConfig) {
-        // The equals call is made on the constant, so a null subject reaches the else path instead
-        // of throwing here.
-        if (!(Subject.SUBJECT_4.equals(subject))) {
+                // during a later failed request. With nothing delivered and nothing cached there
+                // is nothing to save.
+                if (response != null) {
+                    ConfigPrefs.getInstance(UighurMockTestPreviewActivity.this).saveMockExamTopicResultantConfig(AppModel.model().getCurrUserTrainType(), subject, response);
+                }
+                applyConfig(response);
+            }
+        });
+    }
+
+    /**
+     * Returns null when no config has been cached for the current train type and subject.
+     */
+    private ResponseMockExamTopicResultantConfig readCachedConfig() {
+        return ConfigPrefs.getInstance(this).getMockExamTopicResultantConfig(AppModel.model().getCurrUserTrainType(), subject);
+    }
+
+    /**
+     * Login waits for the reply together with confirm: the reply is cached under the train type
+     * read when it arrives, and a login in between could change that type.
+     */
+    private void setWaiting(boolean waiting) {
+        btn_confirm.setEnabled(!waiting);
+        tv_login.setEnabled(!waiting);
+    }
+
+    /**
+     * Ends the wait for a request. A null config means that neither the server nor the cache had
+     * one; only SUBJECT_4 can start without it.
+     */
+    private void applyConfig(ResponseMockExamTopicResultantConfig mockExamConfig) {
+        // The equals call is made on the constant, so a null subject reaches the later branches
+        // instead of throwing here.
+        if (Subject.SUBJECT_4.equals(subject)) {
+            readyToStart = true;
+        } else if (mockExamConfig != null) {
             mockTestConfig = new Subject1UighurMockTestConfig(
                     subject,
                     AppModel.model().getCurrUserTrainType(),
@@ -115,11 +151,12 @@
                     mockExamConfig.singleChoiceCount,
                     mockExamConfig.multipleChoiceCount
             );
-        }
-        // initViews must come first, because initData writes to the TextView and ImageView fields
-        // that initViews assigns.
-        initViews();
-        initData();
+            readyToStart = true;
+        } else if (!isFinishing()) {
+            // readyToStart stays false, so the next tap on confirm requests the config again.
+            Toast.makeText(this, "ئىمتىھان ئۇچۇرىغا ئېرىشەلمىدى، قايتا سىناڭ", Toast.LENGTH_SHORT).show();
+        }
+        setWaiting(false);
     }
 
     private void initData() {
@@ -169,7 +206,8 @@
             }
         });
 
-        findViewById(com.xw.common.R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        btn_confirm = findViewById(com.xw.common.R.id.btn_confirm);
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickConfirm();
@@ -195,6 +233,11 @@
     }
 
     private void onClickConfirm() {
+        if (!readyToStart) {
+            // The last request left no config to start with, so confirm acts as a retry.
+            requestMockTestConfig();
+            return;
+        }
         // Finishing here removes the preview from the back stack, so leaving the test does not
         // return to this screen.
         startActivity(UighurMockTestActivity.newSubjectIntent(this, mockTestConfig));
